The login page always renders in whatever language the browser advertises. A user whose browser is set to a language they don't want has no way to see the title, labels and error messages in another language. Someone sent a link for a particular language loses it as soon as the form is posted back after a failed attempt.

The page should accept an optional `lang` request parameter, such as `?lang=it` or `?lang=en_US`. It should remember that choice for later visits and for the post-back. When nothing usable is given, it should fall back to the browser's locale as it does today.

Today `processRequest` takes its locale straight from `request.getLocale()`. That locale drives every text lookup on the page: the maintenance and failure messages, `login.title`, and the username, password and submit labels. The page never asks the user anything about language. The only input is the Accept-Language header, which many people never change and often cannot change on a shared or managed machine.

A query parameter is the obvious way for a user or a link to state a preference. On its own it is not enough, though. The form posts back to the same URL handled by Shiro's form authentication. On failure, Shiro lets the request through to this servlet to redraw the page with the error. Start also forwards here when the application is in maintenance. In both cases the original `lang` parameter is probably gone, because the template's form would have to carry it along. I would rather not depend on the template, and adding a template variable the HTML may not use is fragile. A cookie travels with every later request, including the post-back and the forward from Start. So the chosen language survives without touching the template.

The order of precedence is explicit parameter first, then remembered cookie, then browser locale. An explicit choice on this request must win over an older one. Whenever a valid parameter arrives it is written to the cookie, so switching languages again simply overwrites it. The cookie lives for a year. Its path is the context path, or "/" for the root context, so it is not tied to one servlet path. It is added before `getWriter` and before any output, so the response is still uncommitted.

Parsing goes through `LocaleUtils.toLocale` from commons-lang3, the same library that already supplies `StringUtils`. Malformed values throw `IllegalArgumentException`; I catch that and treat the value as absent rather than failing the login page. A value can be well-formed yet name a locale the JVM does not know, for example `xx_QQ`. That is also treated as absent, using `LocaleUtils.isAvailableLocale`. This also keeps junk out of the cookie, because only a locale that parsed and passed this check is written back. The same parsing applies to the cookie value, so a tampered or stale cookie just falls through to the browser locale.

I keep the logic in a small helper that returns the locale rather than inlining it. `processRequest` stays readable, and the one changed line there makes the new source of the locale obvious. The parameter and cookie share one constant name, because they mean the same thing.

Take a browser sending Accept-Language de-DE and a request for `Login?lang=it`. Today the locale is de_DE and the title comes from the German resources. With the change the locale is `it`, the Italian resources are used, and a `lang=it` cookie is set. If that user then posts wrong credentials, the request has no `lang` parameter. The current code would render German again; the new code reads the cookie and stays in Italian. A request for `Login?lang=xx_QQ` with no cookie is rejected by the availability check and renders de_DE, exactly as today.

Nothing changes for callers: Start still forwards to "Login" and gets the same page when no parameter or cookie is present. The message selection logic and the template variables are untouched. If a resource bundle lacks a key for the chosen language, `lookupResource` probably falls back as it already does for browser locales, and `defaultString` still guards against null.

Tests should pin down several cases. A valid parameter overrides the header and sets the cookie with that value. A cookie alone is honoured. A parameter beats a conflicting cookie. Blank, malformed and unavailable values in either place fall back to `request.getLocale()` without setting a cookie.

@@ -12,10 +12,12 @@
 import java.util.Locale;
 
 import javax.servlet.ServletException;
+import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import org.apache.commons.lang3.LocaleUtils;
 import org.apache.commons.lang3.StringUtils;
 
 /**
@@ -28,9 +30,15 @@
 @SuppressWarnings("serial")
 public class Login extends HttpServlet {
 	
+	/**
+	 * Name of the request parameter (and of the cookie that remembers it) that
+	 * lets the user choose the language of the login page, eg. ?lang=it or ?lang=en_US.
+	 */
+	private static final String LANG_PARAM = "lang";
+	
 	protected void processRequest(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 		WebTopApp wta = WebTopApp.getInstance(request);
-		Locale locale = request.getLocale();
+		Locale locale = resolveLocale(request, response);
 		
 		InputStream is = this.getClass().getResourceAsStream("login.html");
 		TextTemplate tt = new TextTemplate(is);
@@ -55,6 +63,42 @@
 		out.close();
 	}
 	
+	/**
+	 * Chooses the locale used to render the page: an explicit lang parameter wins
+	 * (and is remembered in a cookie), then a previously remembered choice, then
+	 * the locale reported by the browser.
+	 */
+	private Locale resolveLocale(HttpServletRequest request, HttpServletResponse response) {
+		Locale locale = parseLocale(request.getParameter(LANG_PARAM));
+		if(locale != null) {
+			Cookie cookie = new Cookie(LANG_PARAM, locale.toString());
+			cookie.setPath(StringUtils.defaultIfEmpty(request.getContextPath(), "/"));
+			cookie.setMaxAge(60 * 60 * 24 * 365);
+			response.addCookie(cookie);
+			return locale;
+		}
+		Cookie[] cookies = request.getCookies();
+		if(cookies != null) {
+			for(Cookie cookie : cookies) {
+				if(LANG_PARAM.equals(cookie.getName())) {
+					locale = parseLocale(cookie.getValue());
+					if(locale != null) return locale;
+				}
+			}
+		}
+		return request.getLocale();
+	}
+	
+	private Locale parseLocale(String value) {
+		if(StringUtils.isBlank(value)) return null;
+		try {
+			Locale locale = LocaleUtils.toLocale(StringUtils.trim(value));
+			return LocaleUtils.isAvailableLocale(locale) ? locale : null;
+		} catch(IllegalArgumentException ex) {
+			return null;
+		}
+	}
+	
 	@Override
 	protected void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 		processRequest(request, response);
